Copying cells from a table puts only tab-separated text on the clipboard. Pasted into a word processor or a mail, this arrives as loose lines rather than a table. A cell whose own text holds a tab or a line break shifts everything after it, even in a spreadsheet. The copy should also offer the same cells as an HTML table, so that programs which accept one receive real rows and cells, with special characters and line breaks inside a cell kept. Programs that take plain text must get exactly the text they get today.

The action walks the selected rows and columns, appends each cell's text to one StringBuilder, puts a tab after every cell and a line separator after every row, and hands the result to the clipboard as a StringSelection. That class offers text and nothing else, so the structure of the table survives only as far as the receiving program is willing to read tabs and line ends as a grid. A spreadsheet usually does. A word processor or a mail editor generally does not, and shows lines with gaps in them.

The format also has no way to tell a separator from content. The cell text goes into the builder as it is, whether it comes from label.getText() or value.toString(), so a tab inside a cell looks just like the tab that ends it. A single selected cell holding "x\ty" gives "x\ty\t" plus the line separator today, which a spreadsheet reads as at least two columns. A line feed inside a cell likewise starts what looks like a new row.

One answer would be to quote or clean such cells in the text itself. I decide against it, because the plain text is what existing users paste into editors, queries and scripts, and quotation marks or replaced characters would appear there unasked. It would also do nothing for a word processor. The clipboard can carry several representations of the same content at once, and the receiving program picks the one it understands. So I leave the text alone and offer an HTML table next to it.

For the carrier I extend StringSelection rather than write a Transferable from nothing. StringSelection already answers for its own text flavors and already acts as clipboard owner, which the setContents(ss, ss) call depends on. TableSelection adds a single flavor, text/html with a String representation, and passes every other question to the superclass. A request for DataFlavor.stringFlavor therefore still reaches the same code with the same string, and an unknown flavor is still refused in the same way.

The order of the flavors needs a decision. The Transferable contract asks for them from the most descriptive to the least, so HTML comes first and the inherited ones follow in their own order. A Java consumer that blindly takes the first flavor would now see HTML, but one that asks for the string flavor by name, which is the normal way, notices nothing. I copy the inherited array instead of naming its members, so I make no assumption about what StringSelection offers.

Both representations have to come from the same pass over the cells. If I built the HTML in a second loop, the renderers would be asked twice and the two versions could drift apart when someone later changes how a cell is read. So the loop settles one text per cell, from the label, from the value or as "-" for a null value, and then appends it to both builders. The condition that chooses between these three stays as it is; only the destination of the result changes.

For the ordinary case, take one selected row with the cells "b" and "c". Today the clipboard holds "b\tc\t" plus the line separator, and that is all. Afterwards the text is the same string, and the HTML flavor gives <html><body><table><tr><td>b</td><td>c</td></tr></table></body></html>. The trailing tab, which can look like an extra empty column, has no counterpart in the HTML, since each td is closed by itself.

Cell text cannot go into markup unescaped. A value such as "a<b" would open a tag and probably swallow part of the table. I escape the ampersand first, then both angle brackets, and only then turn line feeds into br elements, so that neither the entities nor the breaks are escaped a second time. A cell holding "a<b\nc" becomes a&lt;b<br>c inside its td, while the text flavor keeps the raw characters. Quotation marks need no treatment because cell text never lands in an attribute.

Some whitespace is still weaker in HTML than in text. A tab inside a cell stays in its td but is normally displayed as a space, and a carriage return before a line feed is plain whitespace beside the br. Some spreadsheets may also split a cell at a br when they import a table, and that is up to them. In every case the markup itself keeps the content within one cell element, which the tab-separated form cannot do.

Null needs a little care. When a label returns null from getText(), appending it to a StringBuilder writes "null", and today's text contains exactly that. Calling replace on the same null would throw, so the HTML side goes through String.valueOf and writes "null" as well. A renderer whose text is markup starting with <html> is copied as source in the text today; with the escaping, the HTML table shows that same source rather than interpreting it, so the two flavors agree.

With no rows selected, the loop does not run and the clipboard receives an empty string, as now, together with an HTML table that has no rows. I keep that rather than make a special case, since replacing the clipboard contents in that situation is the present behaviour and not what this is about. The callers construct the action with a table and add it to popups or hold it as a copy action; the constructor is untouched, so they need no change. The description at the head of the class mentions only tab-separated text and has to mention the table too.

A test should select a few cells, run the action and read the clipboard back by flavor. It should pin the string flavor to the exact text for "b" and "c", and the HTML flavor to the markup above. Further cases worth having are a null value giving "-" in both, a cell with an ampersand, an angle bracket and a line feed, and an unsupported flavor still raising UnsupportedFlavorException. Because the action uses the system clipboard, such a test needs an environment with a display.

@@ -1,6 +1,7 @@
 /*
  * Copies the table's selected cells to the system clipboard as tab-separated text, one line per
- * row. It reports the same name, command key and Ctrl+C accelerator as TableCopyAction. Unlike
+ * row, and offers the same cells as an HTML table to programs that accept one. It reports the
+ * same name, command key and Ctrl+C accelerator as TableCopyAction. Unlike
  * that action, it always picks each cell's renderer by the column's declared class, whatever the
  * model type.
  */
@@ -11,10 +12,14 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +29,11 @@
 import javax.swing.table.TableCellRenderer;
 
 public class TableCopyMultipleAction extends AbstractAction {
+
+	/**
+	 * The flavor under which the copied cells are offered as an HTML table.
+	 */
+	private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
 
 	/**
 	 * The table read for selection, cell values and renderers whenever the action runs.
@@ -38,6 +48,7 @@
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		String ln = Utilities.getLineSeparator();
 		StringBuilder sb = new StringBuilder();
+		StringBuilder html = new StringBuilder("<html><body><table>");
 		int[] selectedCols = null;
 		// Without column selection, all columns are copied; rows below use the same fallback, so a
 		// disabled axis is copied whole.
@@ -62,10 +73,13 @@
 				selectedRows[i] = i;
 			}
 		}
-		// Every cell is followed by a tab, and every row ends with the line separator. A 1x2
-		// selection of "b", "c" yields "b\tc\t" plus the separator; null cells become "-".
+		// In the text, every cell is followed by a tab, and every row ends with the line separator.
+		// A 1x2 selection of "b", "c" yields "b\tc\t" plus the separator; null cells become "-".
+		// The HTML table gets the same cell texts, one tr per row and one td per cell.
 		for (int row : selectedRows) {
+			html.append("<tr>");
 			for (int col : selectedCols) {
+				String text;
 				Object value = table.getValueAt(row, col);
 				if (value != null) {
 					// The renderer comes from the column class rather than the value's class, so
@@ -74,20 +88,24 @@
 					Component comp = renderer.getTableCellRendererComponent(table, value, true, true, row, col);
 					if (comp instanceof JLabel) {
 						JLabel label = (JLabel) comp;
-						sb.append(label.getText());
+						text = label.getText();
 					}
 					else {
-						sb.append(value.toString());
+						text = value.toString();
 					}
 				}
 				else {
-					sb.append("-");
+					text = "-";
 				}
+				sb.append(text);
 				sb.append("\t");
+				html.append("<td>").append(escapeHtml(String.valueOf(text))).append("</td>");
 			}
 			sb.append(ln);
+			html.append("</tr>");
 		}
-		StringSelection ss = new StringSelection(sb.toString());
+		html.append("</table></body></html>");
+		StringSelection ss = new TableSelection(sb.toString(), html.toString());
 		// The selection doubles as the clipboard owner.
 		cb.setContents(ss, ss);
 	}
@@ -111,5 +129,49 @@
 		}
 		return super.getValue(key);
 	}
+
+	/**
+	 * Escapes the markup characters of a cell text and turns its line feeds into breaks.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+
+	/**
+	 * The copied cells as plain text that can also be fetched as an HTML table.
+	 */
+	private static class TableSelection extends StringSelection {
+
+		private final String html;
+
+		TableSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// Flavors are listed from the most descriptive to the least.
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return html;
+			}
+			return super.getTransferData(flavor);
+		}
+	}
 	
 }
